PinTitle's arguments are mostly ignored today. Unless it is called back with bit 0 of `changed` set, it swaps the caller's modifier, style, colors, stops, alignment, angle and scale for the built-in defaults. The only way to reach it is through ShakingTitle, so nobody can show the shimmering title with their own look.

PinTitle should keep whatever a caller sets and fill in only what is left unset. Custom colors given without stops should still produce a working gradient, and colors and stops of different lengths should fail clearly. ShakingTitle must look exactly as it does now.

PinTitle has two paths for resolving its arguments. In the first, bit 0 of `changed` is set and `composer.x()` returns false. That path calls `composer.Q()` and keeps what was passed. Every other call goes through the else branch. There, the style becomes the theme's `((T4_2) composer.j(U4_2.a)).b`, the modifier becomes `D0.o_2.e`, and colors and stops become `dotColors` and `dotStops`. After that, scale is set to 4, textAlign to 3 and angle to -16 without any check. Nothing in that branch looks at the caller's values, so a modifier or a 30 degree angle passed by an ordinary caller is simply dropped. The header comment says PinTitle "fills unset arguments with defaults", but the code replaces all of them.

ShakingTitle hides this because it passes null, 0, 0.0 and 0.0F for everything except text and progress. The real callers of this file are PinBoxContent, PinFieldContent and ScreenContent, and all of them go through ShakingTitle. The only other direct caller is the MatchCursor re-invocation, which hands back values that were already resolved. So no one can use PinTitle directly with their own look, even though its signature invites it.

My approach is to resolve each argument on its own in the else branch. I keep the first branch unchanged because it handles re-entry with values resolved earlier. Object arguments count as unset when they are null. For the primitives I need a value that no caller would choose on purpose. textAlign 0 works because ShakingTitle already passes 0. Scale counts as unset when it is not above 0, and I write that as `!(scale > 0.0F)` so that NaN and negative values fall back too. A zero or negative scale makes no sense for a gradient, so this costs nothing.

Angle is the awkward one, because 0.0 is a perfectly good angle and a caller asking for a horizontal sweep must get it. For that reason NaN is the unset marker, published as `UNSET_ANGLE`, and ShakingTitle switches from 0.0 to `UNSET_ANGLE`. Without that switch, ShakingTitle's 0.0 would be treated as a real angle and the title would lose its -16 slant. I also publish the default values as `DEFAULT_SCALE`, `DEFAULT_TEXT_ALIGN` and `DEFAULT_ANGLE` next to `dotColors` and `dotStops`. That way the numbers live in one place and a caller who wants to vary just one of them can refer to the rest.

I considered another route: leave the branch alone and let callers set bit 0 of `changed` to force their values through. The comments treat `changed` as a composer bookkeeping value, not a public switch, and MatchCursor passes the caller's original `changed` back. Overloading it would tie public behaviour to composer internals. So I keep that bit meaning exactly what it means now.

Colors and stops need more than null checks. `dotStops` has ten entries chosen to match the ten entries of `dotColors`. If a caller passes three colors and no stops, falling back to `dotStops` would pair three colors with ten stops, which PinShimmer's gradient probably cannot handle. In that case I generate evenly spaced stops with a small private helper, `evenStops`. It builds a Float array and wraps it with `T4.k_2.S`, the same way the static block builds `dotStops`, so no new import is needed. A single color gets the stop 0, which also avoids dividing by zero. If a caller gives stops but no colors, they get `dotColors` with their stops.

After resolution, if the list sizes still differ, PinTitle throws an IllegalArgumentException that states both counts. A clear message at the call site is much easier to act on than whatever a mismatched gradient would produce later. This check only runs in the resolving branch. The first branch only sees values that already passed it.

Honouring scale exposes a gap in the shimmer cache. Today `invalid` combines `progressChanged`, `angleChanged`, `composer.f(actualColors)` and `composer.f(actualStops)`, and scale takes no part. Until now scale was always 4 on the resolving path, so that was harmless. Once a caller can choose it, a body run with a different scale would reuse a PinShimmer built with the old one. I add `composer.c(scale)` to the same bitwise-or chain. `composer.c` is already used for progress in the dirty computation, so it is the natural check for a float. Because the chain uses `|`, every check runs on every pass, so the order of composer reads stays fixed. I update the comment above `invalid` to match.

I leave the `dirty` constants and the skip condition alone, and I leave the `flags` masking identical in both branches. The text bits passed on to `A4_2.b` therefore still come out as before. Progress is never defaulted, so its handling is untouched.

I always read the theme style through `composer.j(U4_2.a)` and then pick it only if `style` is null. That keeps the composer reads the same whether or not a style was passed, and the value is cheap to fetch.

The MatchCursor stored on `scope.d` already received the reassigned `textAlign`, `angle` and `scale`, because the parameters themselves are overwritten. I only widen its comment to say so. On re-entry through MatchCursor, the values are all set, so per-argument resolution keeps them either way.

Two examples show the difference. First, ShakingTitle as it will call: null modifier, style, colors and stops, textAlign 0, scale 0.0F and angle `UNSET_ANGLE`. Today the comparable call yields `D0.o_2.e`, the theme style, `dotColors`, `dotStops`, scale 4, alignment 3 and angle -16. With the new lines every argument is unset, so the result is exactly the same and the app-name title looks unchanged. Second, a direct call with a modifier, null style, textAlign 5, three colors, null stops, angle 30.0 and scale 2.0F. Today that gives `D0.o_2.e`, `dotColors`, `dotStops`, alignment 3, angle -16 and scale 4. With the new lines it keeps the caller's modifier, alignment 5, angle 30 and scale 2 and the three colors. The stops become 0.0, 0.5 and 1.0, computed as i / (3 - 1).

A test should cover several cases. ShakingTitle should still reach PinShimmer with angle -16, scale 4 and the ten default colors and stops. An explicit angle of 0.0 must survive. A zero or NaN scale must fall back to 4. Colors without stops must get evenly spaced stops, including the single-color case, which gets just 0. Mismatched colors and stops must throw with both sizes in the message. Changing only the scale between two body runs must produce a new PinShimmer.

@@ -1,10 +1,12 @@
 /*
  * Renders text whose foreground is a gradient shimmer, and a title that animates that shimmer's
- * progress. PinTitle fills unset arguments with defaults (dotColors with dotStops, scale 4,
- * alignment 3, angle -16), caches a PinShimmer that depends on progress, angle, colors and stops,
- * and rebuilds the theme text style with the shimmer as the only changed field. ShakingTitle keeps
- * a v.d_2.a value that starts at -1, passes its current value to PinTitle as progress, and hands
- * ShakeEffect to r0.b_2.f.
+ * progress. PinTitle keeps every argument the caller sets and fills only the unset ones with
+ * defaults: a null modifier, style, colors or stops, a textAlign of 0, a scale that is not above 0
+ * and an angle that is NaN count as unset. The defaults are the theme text style, dotColors with
+ * dotStops (or evenly spaced stops when only colors are given), scale 4, alignment 3 and angle -16.
+ * It caches a PinShimmer that depends on progress, angle, colors, stops and scale, and rebuilds the
+ * style with the shimmer as the only changed field. ShakingTitle keeps a v.d_2.a value that starts
+ * at -1, passes its current value to PinTitle as progress, and hands ShakeEffect to r0.b_2.f.
  */
 package app.pin.ui;
 
@@ -36,6 +38,14 @@
     /* Default gradient colors and their stops for the title shimmer. */
     public static final List dotColors;
     public static final List dotStops;
+
+    /* Values PinTitle uses for a scale, alignment or angle that the caller leaves unset. */
+    public static final float DEFAULT_SCALE = 4.0F;
+    public static final int DEFAULT_TEXT_ALIGN = 3;
+    public static final double DEFAULT_ANGLE = -16.0;
+
+    /* Pass as angle to let PinTitle pick DEFAULT_ANGLE; 0.0 is a real angle and is kept. */
+    public static final double UNSET_ANGLE = Double.NaN;
 
     static {
         K0.r_2[] colors = new K0.r_2[10];
@@ -57,6 +67,18 @@
         dotStops = T4.k_2.S(new Float[]{0.0F, 0.09F, 0.2F, 0.24F, 0.35F, 0.44F, 0.5F, 0.56F, 0.75F, 1.0F});
     }
 
+    /*
+     * Spreads count stops evenly from 0 to 1 so that colors passed without stops still get one
+     * stop each. A single color gets the stop 0.
+     */
+    private static List evenStops(int count) {
+        Float[] stops = new Float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = count == 1 ? 0.0F : (float) i / (count - 1);
+        }
+        return T4.k_2.S(stops);
+    }
+
     public static final void PinTitle(D0.r_2 modifier, String text, O_2 style, int textAlign, float progress, List colors,
             List stops, double angle, float scale, r0.r_2 composer, int changed) {
         i5.k_2.f(text, "text");
@@ -72,9 +94,11 @@
         if (composer.N(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.S();
             int flags;
-            // The passed arguments are kept only when bit 0 of changed is set and composer.x()
-            // returns false; otherwise the defaults below replace them. ShakingTitle calls with
-            // changed 0, so it always gets scale 4, textAlign 3 and angle -16.
+            // When bit 0 of changed is set and composer.x() returns false, the arguments are the
+            // ones resolved by an earlier pass and are kept as they are. Otherwise each argument
+            // the caller set is kept and only the unset ones take their default, so ShakingTitle,
+            // which passes null, 0, 0.0F and UNSET_ANGLE, still gets scale 4, textAlign 3 and
+            // angle -16.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
                 actualModifier = modifier;
@@ -83,14 +107,31 @@
                 flags = dirty & 0xfe00e07f;
                 actualStyle = style;
             } else {
-                actualStyle = ((T4_2) composer.j(U4_2.a)).b;
-                actualModifier = D0.o_2.e;
-                actualColors = dotColors;
-                actualStops = dotStops;
+                O_2 themeStyle = ((T4_2) composer.j(U4_2.a)).b;
+                actualStyle = style != null ? style : themeStyle;
+                actualModifier = modifier != null ? modifier : D0.o_2.e;
+                if (colors != null) {
+                    actualColors = colors;
+                    // Custom colors without stops cannot use dotStops, which only fits dotColors.
+                    actualStops = stops != null ? stops : evenStops(colors.size());
+                } else {
+                    actualColors = dotColors;
+                    actualStops = stops != null ? stops : dotStops;
+                }
+                if (actualColors.size() != actualStops.size()) {
+                    throw new IllegalArgumentException("PinTitle needs one stop per color, got "
+                            + actualColors.size() + " colors and " + actualStops.size() + " stops");
+                }
                 flags = dirty & 0xfe00e07f;
-                scale = 4.0F;
-                textAlign = 3;
-                angle = -16.0;
+                if (!(scale > 0.0F)) {
+                    scale = DEFAULT_SCALE;
+                }
+                if (textAlign == 0) {
+                    textAlign = DEFAULT_TEXT_ALIGN;
+                }
+                if (Double.isNaN(angle)) {
+                    angle = DEFAULT_ANGLE;
+                }
             }
             composer.q();
             // The mask keeps the three bits where 16384 or 8192 was placed for progress; the
@@ -104,9 +145,11 @@
                 composer.j0(angle);
                 angleChanged = true;
             }
-            // Bitwise | makes both composer.f checks run even when an earlier flag is already
-            // true.
-            boolean invalid = progressChanged | angleChanged | composer.f(actualColors) | composer.f(actualStops);
+            // Bitwise | makes the composer.f and composer.c checks run even when an earlier flag is
+            // already true. Scale is checked too, since a caller may pass its own and the cached
+            // shimmer would otherwise keep the old one.
+            boolean invalid = progressChanged | angleChanged | composer.f(actualColors) | composer.f(actualStops)
+                    | composer.c(scale);
             Object cached = composer.K();
             if (invalid || cached == r0.n_2.a) {
                 // Packs (progress, 0) into one long.
@@ -166,8 +209,8 @@
             actualColors = colors;
             actualStops = stops;
         }
-        // The MatchCursor stored on scope.d receives the resolved modifier, style, colors and
-        // stops together with the caller's original changed value.
+        // The MatchCursor stored on scope.d receives the resolved modifier, style, colors, stops,
+        // textAlign, angle and scale together with the caller's original changed value.
         p0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new MatchCursor(actualModifier, text, actualStyle, textAlign, progress, actualColors, actualStops,
@@ -185,9 +228,10 @@
                 composer.i0(cached);
             }
             v.c_2 shimmerProgress = (v.c_2) cached;
-            // Passing null style, colors and stops with changed 0 makes PinTitle use its defaults.
+            // Null modifier, style, colors and stops, textAlign 0, scale 0 and UNSET_ANGLE leave
+            // every argument but text and progress unset, so PinTitle uses its defaults.
             PinTitle(null, d5.b_2.B(R.string.app_name, composer), null, 0, ((Number) shimmerProgress.d()).floatValue(), null,
-                    null, 0.0, 0.0F, composer, 0);
+                    null, UNSET_ANGLE, 0.0F, composer, 0);
             boolean progressChanged = composer.h(shimmerProgress);
             Object effect = composer.K();
             // ShakeEffect is rebuilt when composer.h(shimmerProgress) returns true or nothing is
